When the settings screen of a subscribed customer shows an empty or raw-key label, or an unexpected blocked message, nothing in the mapper's output tells us why. Missing translations for the profile title, the plan-settings title and the edit button pass through silently, and so does the outcome of the blocked-message mapping. We want a warning that names the affected text key, and a debug-level trace of how the blocked message was mapped. Customer data must stay out of the log, and the screen model itself must not change.

The mapper hands the results of its collaborators straight to the screen model. Three texts come from `stringProvider.getString`, with the keys `my_profile`, `subscriptionSettings.title` and `settings.button.edit`, and each goes into its field without a look at what came back. The blocked message goes through `blockedMessageMapper.apply(item.blockedMessage)` in the same way. If a label is empty or the blocked message looks wrong, the finished screen does not say whether the input, the translation or the mapping is at fault.

For the texts, I want a warning in the two cases that point to a missing translation: the returned text is blank, or it equals the key. I can't tell from this code which of the two `StringProvider` produces for an unknown key, so I check both and word them differently. The check belongs in one private function that all three lookups use, because the profile title can lack a translation just as the plan-settings texts can. That function returns the text exactly as received. Substituting a fallback would change what customers see, and that is a separate decision.

Take `settings.button.edit`. If the provider returns an empty string, the edit button text is empty today and no trace is left. With the check the button text is still empty, but the log holds a warning that the settings text for key 'settings.button.edit' is blank. If the provider returns `settings.button.edit` itself, the warning says that the text is the key itself. If it returns "Edit", the model gets "Edit" and nothing is logged, so a healthy screen adds no warnings.

For the blocked message, the useful fact is which kind of input became which kind of UI model. I log only the simple class names of the two values, never the values, because a blocked message may carry text about the customer's account. A null input is logged as null. The limit of this choice is that an enum input would show only its enum type, so it still has to be checked whether `blockedMessage` is a class hierarchy, which it probably is. This trace is not a sign of trouble, so it goes out at `FINE` and stays quiet under the usual logging settings.

I use `java.util.logging`, since it ships with the platform and needs no new dependency or constructor parameter. Adding a logger to the constructor would force every place that creates this mapper to change. I guard the trace with `isLoggable` rather than pass a `Supplier`, because older Android versions lack that overload. Attaching the trace with `also` leaves the mapped value untouched and calls `blockedMessageMapper` only once. A missing translation warns each time the model is built, which I accept because each warning is short and the cause is meant to be fixed.

A test should attach a handler to the logger named after the mapper class and use a fake `StringProvider`. It should pin one warning per affected key for a blank text and for an echoed key, no warning for proper texts, and the same model fields in every case. With the level set to `FINE`, it should also check that the trace contains the two class names and none of the blocked message's content.

@@ -13,6 +13,8 @@
 import com.zendemex.features.legacy.ui.flows.main.settings.PlanSettingsUiModel
 import com.zendemex.features.legacy.ui.flows.subscription.settings.BlockedMessageMapper
 import com.zendemex.localisation.StringProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountSettingsWithSubscriptionUiModelMapper(
     private val stringProvider: StringProvider,
@@ -32,7 +34,7 @@
      * feedback and logout do not. The login form stays EMPTY.
      */
     fun apply(item: AuthorizedWithSubs): AccountSettingsUIModel = AccountSettingsUIModel(
-        myProfileTitle = stringProvider.getString("my_profile"),
+        myProfileTitle = getStringOrWarn("my_profile"),
         accountHeaderUiModel = accountHeaderUiModelMapper.apply(item.customerInfo),
         loginUiModel = LoginFormUiModel.EMPTY,
         planSettingsUiModel = getPlanSettingsUiModel(),
@@ -43,6 +45,7 @@
         appSettingsUiModel = appSettingsUiModelMapper.apply(item.appSettings),
         logoutUiModel = accountSettingsFactory.getLogOutUiModel(),
         blockedMessageUiModel = blockedMessageMapper.apply(item.blockedMessage)
+            .also { uiModel -> logBlockedMessage(item.blockedMessage, uiModel) }
     )
 
     /**
@@ -51,8 +54,36 @@
      */
     private fun getPlanSettingsUiModel(): PlanSettingsUiModel {
         return PlanSettingsUiModel.Valid(
-            title = stringProvider.getString("subscriptionSettings.title"),
-            editButtonText = stringProvider.getString("settings.button.edit")
+            title = getStringOrWarn("subscriptionSettings.title"),
+            editButtonText = getStringOrWarn("settings.button.edit")
         )
     }
+
+    /**
+     * Returns the localized text unchanged, and logs a warning when it looks like a missing
+     * translation: either blank or identical to its key.
+     */
+    private fun getStringOrWarn(key: String): String {
+        val text = stringProvider.getString(key)
+        if (text.isBlank()) {
+            LOGGER.warning("Settings text for key '$key' is blank")
+        } else if (text == key) {
+            LOGGER.warning("Settings text for key '$key' is the key itself")
+        }
+        return text
+    }
+
+    /** Logs only the types, because the values may hold customer data. */
+    private fun logBlockedMessage(source: Any?, uiModel: Any?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val sourceType = source?.javaClass?.simpleName
+            val uiModelType = uiModel?.javaClass?.simpleName
+            LOGGER.fine("Blocked message of type $sourceType mapped to $uiModelType")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger =
+            Logger.getLogger(AccountSettingsWithSubscriptionUiModelMapper::class.java.name)
+    }
 }
